The MDN table leaves a cell empty when a record's message receive result or file status is a code the model does not know. That looks the same as a record with no value at all, and nothing is logged, so support staff cannot tell missing data from an unmapped code. Loading the table should leave a trace in the log: which unknown codes turned up, in which column, how many records carry them and where the first one sits. One load must not flood the log, and missing values are not worth a warning. Everything shown in the table stays as it is.

The loop in addTableRecord turns two coded fields into texts by comparing them with fixed values. The receive result is tested against "P" and "E", and the status goes through a long chain that ends with IN_TERM_RECEIVE. Both chains finish in an else branch that adds an empty string. That branch catches two quite different situations: the record carries no code, or it carries a code nobody has mapped. After the call the two cannot be told apart.

The first situation is ordinary. A record whose receive result is null has probably not had its answer yet, and an empty cell is the honest display. The second means that the data and this class disagree, either because a new code is in use or because a value is stored in a slightly different form. Someone has to act on that, and today the only sign is a blank cell that looks normal.

So the else branches are the right place to observe, and the observation has to separate the two cases. I pass the raw value to a small private helper, noteUnknown, which returns at once when the value is null or consists only of whitespace. Anything else that reaches it is a real code without a text. The cell still gets its empty string straight afterwards, so what the user sees does not move.

The obvious alternative is a warning directly in each else branch. I decide against it because the branch runs once per record. If a new status becomes common, a table of several hundred records would write several hundred nearly identical lines, and a monitoring screen is probably reloaded often. Instead I gather the findings in a map that lives for one call and write at most one warning after the loop. The map is local, so nothing carries over from one load to the next and the model gains no state to reset.

The map key is the column name together with the quoted value, and the entry holds a count and the index of the first record. I choose LinkedHashMap so that the warning lists codes in the order the load met them, which keeps the text predictable. The index is the position in the Vector that was passed in, counted from zero. It is not promised to be the visible row number, because the table may already hold rows or may be sorted elsewhere.

Take a load of three records in which the first and third have the status "999", which matches no branch, and the second has a known one. Under the present lines the first and third rows get "" in the status cell and the log stays silent. With the new lines the cells are the same, and one warning reads: MDN table has empty cells for unknown codes in a load of 3 record(s): status '999' in 2 record(s), first at index 0. That is enough to go looking for the missing mapping.

A subtler input is a receive result of "E " with a trailing space. It equals neither "P" nor "E", so it falls into the else branch and shows an empty cell now and later. The helper trims only to decide whether the value is blank, then records the value untrimmed, so the warning shows receive result 'E ' with the space visible inside the quotes. I do not make the comparison itself trim, because that would change what the table displays, and this work is about making the mismatch visible.

For someone who needs every affected record and not only the first, noteUnknown also writes one line per record at FINE. The load itself writes a FINE line with the number of records, which shows that a call with an empty Vector did take place. Both are guarded by isLoggable, so no text is built for them in normal operation. A null Vector skips the whole block and still logs nothing.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The rest of the program may have its own logging route, and whether this logger's output ends up in the same place still has to be checked in the deployment's configuration. The logger carries the class name, so its level can be set for this table alone. The surrounding code works with raw collections, and I keep to that style with plain casts and a StringBuffer.

There is one limit I accept. The warning is written after the loop, so if a record makes the loop throw, the codes gathered up to then are not summarised. A finally block would cover that, but it would mix a half-finished summary with an exception that already tells its own story. The FINE lines, when enabled, are written as the loop goes and so survive such a failure. Unknown codes that persist will also be warned about again on every load, once each time, which I consider right for a problem that is still there.

Nothing changes for callers. FFileInfoAs2Panel creates the model with the no-argument constructor and holds it in a field of that type, and neither the constructor nor the signature of addTableRecord is touched. Both helpers and the logger are private, so the class offers nothing new to depend on. The work added per record is a null or blank check in the else case, plus a map lookup when the code really is unknown.

A test should attach a Handler to the logger and look at both the rows and the log records. Two records with status "999" should give exactly one warning with a count of 2 and the index of the first, and their status cells should still be "". A null or blank receive result should give no warning. A load with an unknown value in both columns should still give a single warning that names both, in the order they were met. Finally, a load in which every code is known should log nothing above FINE.

@@ -9,7 +9,12 @@
  */
 package vic.jft.monitor.file;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vic.jft.monitor.info.FMonitorFileMdnInfo;
 import vic.jft.monitor.util.FSystemUtil;
@@ -85,6 +90,12 @@
     static public final String STR_FAIL_TENSOU           = "FAIL_TENSOU";
 
 	/**
+	 * Receives one warning per load that met unknown codes. Load sizes and the single records
+	 * concerned are logged at FINE.
+	 */
+	static private final Logger logger = Logger.getLogger(FFileInfoAs2_MDNTableModel.class.getName());
+
+	/**
 	 * Constructor
 	 */
 	public FFileInfoAs2_MDNTableModel() {
@@ -102,6 +113,9 @@
 		// throws.
 		Vector inputDataVector = (Vector)info;		
 		Vector rowData = null;
+		// Codes that have no text, gathered over the whole call so that it logs at most one warning
+		// however many records carry them.
+		Map unknownCodes = new LinkedHashMap();
         if (inputDataVector != null) {
             for (int i=0; i < inputDataVector.size(); i++) {
                 // Elements are read by index with get(i), and the input Vector is not modified.
@@ -117,6 +131,8 @@
                 } else if("E".equals(as2Mng.getMsgRecvRslt())){
                     rowData.addElement(FrRes.getValue("db.info.FdiAs2SesMngInfo", FSystemUtil.convEmp("ERROR")));
                 } else {
+                    // The cell stays empty either way. Only a value that is present is noted.
+                    noteUnknown(unknownCodes, "receive result", as2Mng.getMsgRecvRslt(), i);
                     rowData.addElement("");
                 }
                 // The first matching constant wins. Each test is written as
@@ -178,6 +194,8 @@
                 } else if(IN_TERM_RECEIVE.equals(as2Mng.getFlSts())){
                     rowData.addElement(FrRes.getValue("db.info.FdiFileMngInfo", FSystemUtil.convEmp("IN_TERM_RECEIVE")));
                 } else {
+                    // A status that gets here with a value has no branch above.
+                    noteUnknown(unknownCodes, "status", as2Mng.getFlSts(), i);
                     rowData.addElement("");
                 }                
                 // Trimming happens before padding, so surrounding spaces never count toward the 14
@@ -208,8 +226,58 @@
                 // inputDataVector.size() rows, in the Vector's order.
                 addRow(rowData);
             }
+            logLoad(inputDataVector.size(), unknownCodes);
         }
 	}
+
+	/**
+	 * Notes a code that has no text and therefore leaves its cell empty. A null or blank value is
+	 * passed over, because the empty cell then shows the record as it is. The value is kept
+	 * untrimmed, so that a stray space which prevents a match can be seen in the log.
+	 */
+	private void noteUnknown(Map unknownCodes, String column, String value, int index) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String key = column + " '" + value + "'";
+		int[] seen = (int[])unknownCodes.get(key);
+		if (seen == null) {
+			// seen[0] counts the records, seen[1] is the index of the first one.
+			seen = new int[] { 0, index };
+			unknownCodes.put(key, seen);
+		}
+		seen[0]++;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("MDN record at index " + index + " has unknown " + key);
+		}
+	}
+
+	/**
+	 * Logs the outcome of one load: its size at FINE and, if there were unknown codes, a single
+	 * warning that lists each of them in the order they were met.
+	 */
+	private void logLoad(int size, Map unknownCodes) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("MDN table loaded " + size + " record(s)");
+		}
+		if (unknownCodes.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("MDN table has empty cells for unknown codes in a load of ");
+		msg.append(size).append(" record(s): ");
+		Iterator it = unknownCodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int[] seen = (int[])entry.getValue();
+			msg.append(entry.getKey()).append(" in ").append(seen[0]);
+			msg.append(" record(s), first at index ").append(seen[1]);
+			if (it.hasNext()) {
+				msg.append("; ");
+			}
+		}
+		logger.warning(msg.toString());
+	}
+
 	/**
 	 * Sets the string to exactly 14 characters. Shorter input is padded with '0' one character at
 	 * a time, and longer input is cut to its first 14. For example, "1234567890" becomes
